The gesture handlers for the Edit PDF page turn their captured values back into Compose state by writing out the same MutableState cast for almost every argument, sometimes with Any? and sometimes with a star as the type argument. The repetition buries the argument order, which is what a reader has to check in these calls. Please remove it, and keep the casts that name a specific element type. Constructors, argument order and the moment a wrong value fails must stay as they are. The message of a failed null cast may name the type argument differently.

Each handler keeps its captured state as Any? and restores the type only inside invoke, where it forwards everything to one top-level function. For most of the arguments this means spelling out a cast to MutableState. The call to RenderPageCoroutine contains nine casts to MutableState<Any?>, and the call to compareDocuments contains nine casts to MutableState<*>. The calls to shapeToolWorker and runComparison each cast canvasSize to MutableState<*>. That makes twenty casts that say only that the value is a state holder of unspecified content.

The cost is readability where it matters most. These calls are positional, and once the arguments are cast, neighbours such as tapX and tapY, or boldState and italicState, have the same static type. If two of them are swapped, the compiler accepts it, so the order has to be checked by eye. At present the names are separated by repeated type text, and the line breaks fall wherever the width runs out. The two spellings, Any? and the star, also suggest a difference in meaning that these handlers do not use.

I want one private extension on Any? in this file, asAnyState, which performs the cast and returns MutableState<Any?>. Every argument of unspecified content then reads as its name plus a short call. The return type fits both groups of callees: RenderPageCoroutine already receives expressions of exactly that type, and MutableState<Any?> is a subtype of MutableState<*>, so the parameters that accept the star form accept it too. Returning MutableState<*> would not work as well, because the RenderPageCoroutine arguments would probably need a second cast.

A generic helper with a type parameter for the element is the obvious alternative, and I decide against it. Where a parameter is declared with a star, the compiler has nothing to infer the type parameter from, so those calls would need an explicit type argument and would be nearly as long as the cast. The casts in the shapeToolWorker call that name Boolean, Float or a nullable Pair carry real information about what the function expects, so they stay written out. The casts to MutableFloatState stay as well, since they are short, have no type argument and name a different interface.

Changing the constructor properties from Any? to MutableState would remove the casts altogether, but it changes the constructor signatures. PdfScreensKt constructs all four handlers from Java, and I would have to check the declared type of every variable it passes. It would also move the failure for a wrong value from invocation to construction, and the class comment explicitly documents the present timing. A private helper avoids both questions.

Two examples show what happens to the values. If tapX holds a MutableState containing 12f, the present cast yields that same object, and asAnyState yields the same object too, because a cast neither copies nor wraps. If textInput is the plain string "abc", the present code constructs the handler without complaint and throws a ClassCastException when invoke evaluates that argument. With the helper the exception type and the moment are the same, and the only addition is one more stack frame for asAnyState.

Null needs a closer look. The receiver of the helper is Any?, so calling it on null is legal, and the cast inside then fails with a NullPointerException, just as the inline cast does. The message of that exception includes the target type, so for the arguments that are cast to the star form today it will probably show Any? as the type argument instead. I accept that, because nothing sensible should depend on that wording. Arguments are still evaluated from left to right, so when several values are wrong, the first one in the call is still the one that fails.

While I rewrite the two long calls, I group their arguments the same way: the tap position, then the text and its styles, then the dialog state. The order itself must not move, including the scope at the end of compareDocuments, which the comment above that invoke explains. The class comment says that stored values are cast to the state types the top-level function declares. That is no longer precise when a helper casts to MutableState<Any?>, so the comment has to mention the helper. The file-level suppression of UNCHECKED_CAST stays, since the helper and the typed casts both still need it.

A test should pin down the behaviour that has to survive. It could construct an EditTapHandler with a string as textInput, assert that construction succeeds, and then assert that invoke throws a ClassCastException. The same check with null should expect a NullPointerException without comparing its text. The argument order is best verified by comparing each call name by name with the present one, which the shorter form makes much easier.

@@ -14,11 +14,18 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Casts a captured value to a state holder of unspecified content, for arguments whose element type
+ * the handlers do not name. Anything that is not a MutableState, null included, fails here; what the
+ * state holds is not checked.
+ */
+private fun Any?.asAnyState(): MutableState<Any?> = this as MutableState<Any?>
+
+/**
  * Each class stores the state that a pointer-input block of the Edit PDF page captured, and each
  * is itself a suspend function of PointerInputScope, so it can be passed straight to pointerInput.
- * When invoked, it casts the stored values to the state types its top-level function declares and
- * forwards them along with the scope. A value of the wrong type therefore fails only at that
- * point, not at construction.
+ * When invoked, it casts the stored values to types its top-level function accepts, through
+ * asAnyState where no element type is named, and forwards them along with the scope. A value of
+ * the wrong type therefore fails only at that point, not at construction.
  */
 class DrawGestureHandler(
     val activeMode: String, val strokePoints: Any?, val pathState: Any?, val canvasSize: Any?, val redrawCounter: Any?,
@@ -26,7 +33,7 @@
     val startOffset: Any?, val endOffset: Any?, val selectedShape: String, completion: Continuation<*>?,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) = shapeToolWorker(scope, activeMode, strokePoints as EditList,
-        pathState as MutableState<Boolean>, canvasSize as MutableState<*>, redrawCounter as MutableState<Boolean>, onEditAdded,
+        pathState as MutableState<Boolean>, canvasSize.asAnyState(), redrawCounter as MutableState<Boolean>, onEditAdded,
         pageIndex, selectedColor, filled, drawingState as MutableState<Float>, startOffset as MutableState<Pair<Float, Float>?>,
         endOffset as MutableState<Float>, selectedShape)
 }
@@ -41,10 +48,10 @@
     val pageIndex: Int, val selectedShape: String, val selectedColor: Long, val canvasSize: Any?, completion: Continuation<*>?,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) = RenderPageCoroutine(scope, activeMode,
-        tapX as MutableState<Any?>, tapY as MutableState<Any?>, textInput as MutableState<Any?>, boldState as MutableState<Any?>,
-        italicState as MutableState<Any?>, underlineState as MutableState<Any?>, editingEdit as MutableState<Any?>,
-        showTextDialog as MutableState<Any?>, onEditAdded, pageIndex, selectedShape, selectedColor,
-        canvasSize as MutableState<Any?>)
+        tapX.asAnyState(), tapY.asAnyState(),
+        textInput.asAnyState(), boldState.asAnyState(), italicState.asAnyState(), underlineState.asAnyState(),
+        editingEdit.asAnyState(), showTextDialog.asAnyState(),
+        onEditAdded, pageIndex, selectedShape, selectedColor, canvasSize.asAnyState())
 }
 
 /**
@@ -60,10 +67,11 @@
      * The scope goes last here, unlike in the other three calls, to follow the parameter order of
      * compareDocuments.
      */
-    override suspend fun invoke(scope: PointerInputScope) = compareDocuments(textEdit, canvasSize as MutableState<*>,
-        tapX as MutableState<*>, tapY as MutableState<*>, textInput as MutableState<*>, boldState as MutableState<*>,
-        italicState as MutableState<*>, underlineState as MutableState<*>, fontSizeState as MutableFloatState,
-        editingEdit as MutableState<*>, showTextDialog as MutableState<*>, scope)
+    override suspend fun invoke(scope: PointerInputScope) = compareDocuments(textEdit, canvasSize.asAnyState(),
+        tapX.asAnyState(), tapY.asAnyState(),
+        textInput.asAnyState(), boldState.asAnyState(), italicState.asAnyState(), underlineState.asAnyState(),
+        fontSizeState as MutableFloatState,
+        editingEdit.asAnyState(), showTextDialog.asAnyState(), scope)
 }
 
 /**
@@ -75,5 +83,5 @@
     val canvasSize: Any?, val dragY: Any?, completion: Continuation<*>?,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) = runComparison(scope, textEdit, onEditRemoved, onEditAdded,
-        dragX as MutableFloatState, canvasSize as MutableState<*>, dragY as MutableFloatState)
+        dragX as MutableFloatState, canvasSize.asAnyState(), dragY as MutableFloatState)
 }
